The stored-discovery test changes one entry of the sw2 lab file, but nothing checks that the change takes effect. If the lab data drifts, the test can still pass while proving nothing. It should fail clearly unless exactly that one entry is changed.

The test gets its meaning from the lab differing from the stored discovery while compute runs. That difference comes from a plain String.replace on the text of the sw2 file, and replace is silent when it finds nothing: it returns the same text. The file is then rewritten unchanged, lab and store agree, and rows ending in " 10.77.1.3 Ethernet0/0/3" are right whichever source compute reads. The comment above the write promises that only one entry changes, yet no code holds the test to that.

Take a lab file where the entry ends in "integer 4". Today the replacement leaves the text alone and the test carries on with an unchanged lab. With the check, the run stops before the write with "no entry" followed by the text it looked for. With the entry present once as "integer 3", both versions write the same text, ending in "integer 2" at that spot, so the normal path is unaffected. If the entry stands twice, replace changes both, which contradicts the comment; the check rejects that too, by comparing the first and last position.

I could compare the bytes before and after instead, but that only catches the missing entry, not the repeated one, and its failure would not say which entry is gone. A small private helper that takes the text, the entry and its replacement covers both cases and keeps the write itself readable. The assertions on progress codes and rows stay as they are, since they are sound once the lab really differs.

The check runs inside the try block, so a failure there still passes through the finally block, which writes the original bytes back. Matching stays by substring, as with replace, so a value such as "integer 30" would still count as a match; the comment says the entry ends in "integer 3", so I leave that alone.

@@ -42,7 +42,9 @@
         try { // the lab now has host 10.77.2.3 on Ethernet0/0/2; the stored discovery still on Ethernet0/0/3
             // Only the one entry ending in "integer 3" is changed to "integer 2"; every other line
             // of sw2.data stays as it was.
-            Files.write(t_sw2, new String(t_orig, "UTF-8").replace("1.3.6.1.2.1.17.4.3.1.2.0.119.176.0.0.3 integer 3",
+            // The test stops here if that entry is not there exactly once.
+            Files.write(t_sw2, changeOneEntry(new String(t_orig, "UTF-8"),
+                    "1.3.6.1.2.1.17.4.3.1.2.0.119.176.0.0.3 integer 3",
                     "1.3.6.1.2.1.17.4.3.1.2.0.119.176.0.0.3 integer 2").getBytes("UTF-8"));
             IpMacPortComputer.compute(m -> {
                 t_msgs.add(m.getDisProcess());
@@ -66,4 +68,16 @@
             assertTrue(t_row, t_row.endsWith(" 10.77.1.2 Port3") || t_row.endsWith(" 10.77.1.3 Ethernet0/0/3"));
         }
     }
+
+    /**
+     * Gives the lab text with one entry changed. Fails if the entry is missing or stands there more
+     * than once: with an unchanged lab, the rows would follow the stored ports whichever data
+     * compute reads, and the test would prove nothing.
+     */
+    private static String changeOneEntry(String p_text, String p_from, String p_to) {
+        int t_first = p_text.indexOf(p_from);
+        assertTrue("no entry " + p_from, t_first >= 0);
+        assertEquals("more than one entry " + p_from, t_first, p_text.lastIndexOf(p_from));
+        return p_text.replace(p_from, p_to);
+    }
 }
